PropertyProcessor has three kinds of property that end in a sampler: textures, framebuffers and blends. The rule for their defines is written out separately for textures and framebuffers, and a blend reaches it only by being repackaged as a texture property and processed a second time. The defines and the sampler name must agree with each other, so the rule should exist once and all three kinds should follow it directly. Every property must still produce the same defines, binds, uniforms, order and result as today, including a blend that yields no texture.

The invoke method turns one named material property into entries in the caller's lists. For anything that is sampled, the outcome has a fixed shape: a texture define set to true, an invert define carrying the property's flag, and one bind under the name plus "Texture". That shape is a contract with the shaders, because a sampler without its define, or a define without its sampler, is probably either ignored or a shader error. The code does not state this contract in one place.

Today the FromTexture and FromRendered branches each append the same two ShaderDefine entries and then add their own bind. The only real difference between them is the bind: one builds a TextureBind.TextureRef from property.texture, the other a TextureBind.FramebufferRef from property.framebufferTextureName. If a third define is ever needed for sampled properties, both branches have to change together, and nothing in the code enforces that.

The FromBlending branch avoids a third copy by another route. It casts the blender's result to Texture, wraps it in a new Material.Property.FromTexture, and calls invoke again with both converters, although the FromTexture branch uses neither. The existing comment has to explain that the recursion goes only one level deep, which tells me the control flow is harder to follow than the job requires. The define and sampler names are also built before the when, for every kind of property, so a blended one builds them twice.

I want one private function, bindSampled, that owns the contract. It takes the property name, the invert flag and a lambda that receives the sampler name and returns the bind. It appends the two defines and then adds the bind to textures. The three sampled branches then supply only what differs between them. The names move into this function, together with the comment about Locale.ROOT, so they are built only when something is sampled.

A smaller option is a helper that appends only the defines, leaving each branch to call textures.add itself. I don't favour it, because the define name and the sampler name would then be derived in different places, and their agreement is exactly what I want to keep together. Passing a finished bind instead of a lambda would have a similar flaw, since each branch would have to build the sampler name first. It would also read owner.factory.sampler before the defines are appended, whereas today it is read afterwards. The lambda keeps that order, and since the function is inline, it adds no function object per property.

Take the name "roughness" with a texture property whose invert is true. The present lines append ROUGHNESS_TEXTURE with true, then ROUGHNESS_TEXTURE_INVERT with true, then a TextureRef named roughnessTexture, and return the Boolean from textures.add. Under the new lines, bindSampled builds the same two define names and passes roughnessTexture to the lambda, so the entries, their order and the result are equal. A blended "roughness" with invert false, whose blender returns a texture, gives the same two defines with the second set to false, followed by a TextureRef to the blended texture, but without the intermediate property object.

Two blending cases need care. When the blender returns null, nothing may be appended and the result must be null, so I cast to the nullable Texture type and keep the safe call in front of bindSampled. When the blender returns something that is not a Texture, the present cast fails while the arguments of the nested invoke are evaluated, before any define is added. If I put the cast inside the lambda, it would fail only after both defines were already in the list. I therefore cast the blender's result first, so a ClassCastException still leaves the lists untouched.

ColorPropertyHandler and FloatPropertyHandler both take a PropertyProcessor in their constructors, so the class keeps its type, its constructor and the signature of invoke. The new function is private and adds nothing they could depend on. The description at the top of the file says that blended properties go through this method again, which stops being true, so that sentence has to change as well.

A test should process one property of each sampled kind under the same name and compare the define names, their values and the bind name, because that agreement is the point of the work. It should also check that a null blend returns null and leaves fragmentDefines and textures empty, and that a blender result of the wrong type throws without leaving a define behind. Finally, the framebuffer case should confirm that the bind is still a FramebufferRef, since it now shares everything else with the texture case.

@@ -3,8 +3,8 @@
  * owns: fragment defines, texture binds and uniform binds. Texture and framebuffer properties
  * switch on a texture define and an invert define, then bind a sampler under the name plus
  * "Texture". Plain values become uniforms, either converted once or resolved from each render
- * state. Blended properties go through the supplied blender and then through this method again as
- * texture properties. Calls only append, so the lists keep growing across properties.
+ * state. Blended properties go through the supplied blender, and its texture is then bound like a
+ * texture property. Calls only append, so the lists keep growing across properties.
  */
 package co.evrivik.avatar.rendering
 
@@ -20,34 +20,31 @@
     val textures: ArrayList<Any>, val uniforms: ArrayList<Any>
 ) :
     (String, Material.Property<*>, (Any?) -> Any?, (Any?) -> Any?) -> Any? {
+    // Every sampled property adds the same two defines, then one bind. For name "roughness" that
+    // is ROUGHNESS_TEXTURE, ROUGHNESS_TEXTURE_INVERT and the binding name roughnessTexture;
+    // Locale.ROOT keeps the uppercasing the same on every device locale.
+    private inline fun bindSampled(
+        name: String, invert: Boolean, createBind: (textureName: String) -> Any
+    ): Boolean {
+        val define = "${name.uppercase(Locale.ROOT)}_TEXTURE"
+        fragmentDefines += ShaderDefine(define, true)
+        fragmentDefines += ShaderDefine("${define}_INVERT", invert)
+        return textures.add(createBind(name + "Texture"))
+    }
+
     override fun invoke(
         name: String, property: Material.Property<*>,
         converter: (Any?) -> Any?, blendingConverter: (Any?) -> Any?
     ): Any? {
-        // For name "roughness" this gives ROUGHNESS_TEXTURE, ROUGHNESS_TEXTURE_INVERT and the
-        // binding name roughnessTexture; Locale.ROOT keeps the uppercasing the same on every
-        // device locale.
-        val uc = name.uppercase(Locale.ROOT)
-        val define = "${uc}_TEXTURE"
-        val invertDefine = "${define}_INVERT"
-        val textureName = name + "Texture"
         // The result is the Boolean from the list add, or null when a blend yields no texture.
         return when (property) {
-            is Material.Property.FromTexture -> {
-                fragmentDefines += ShaderDefine(define, true)
-                fragmentDefines += ShaderDefine(invertDefine, property.invert)
-                textures.add(TextureBind.TextureRef(
-                    textureName, owner.factory.sampler, property.texture
-                ))
+            is Material.Property.FromTexture -> bindSampled(name, property.invert) { textureName ->
+                TextureBind.TextureRef(textureName, owner.factory.sampler, property.texture)
             }
-            is Material.Property.FromRendered -> {
-                fragmentDefines += ShaderDefine(define, true)
-                fragmentDefines += ShaderDefine(invertDefine, property.invert)
-                textures.add(TextureBind.FramebufferRef(
-                    textureName,
-                    owner.factory.sampler,
-                    property.framebufferTextureName
-                ))
+            is Material.Property.FromRendered -> bindSampled(name, property.invert) { textureName ->
+                TextureBind.FramebufferRef(
+                    textureName, owner.factory.sampler, property.framebufferTextureName
+                )
             }
             is Material.Property.FromValue -> {
                 // With fromStateAs set, the uniform is looked up in each render state and falls
@@ -64,11 +61,12 @@
             }
             is Material.Property.FromBlending<*> -> {
                 // Blended properties are rendered into a texture first and then bound like a texture property
-                blendingConverter(property)?.let {
-                    // If the blender returns null, nothing is bound; otherwise the recursive call
-                    // takes the FromTexture branch and keeps the invert flag, so it goes only one
-                    // level deep.
-                    invoke(name, Material.Property.FromTexture(it as Texture, property.invert),converter, blendingConverter)
+                // If the blender returns null, nothing is bound. The cast runs before any define is
+                // added, so a result of another type leaves the lists as they were.
+                (blendingConverter(property) as Texture?)?.let { blended ->
+                    bindSampled(name, property.invert) { textureName ->
+                        TextureBind.TextureRef(textureName, owner.factory.sampler, blended)
+                    }
                 }
             }
         }
